A plugin activity that the package manager cannot resolve can be started from another activity, because the start goes through the declared stub. The same explicit intent started from a platform fragment is forwarded untouched, so the launch fails and only a log entry remains. Starts with a String target should reach plugin activities by the same rules: same stub, same handling in debug mode, same dropping of the clear-top flag, and the caller's intent rewritten in the same way. The installed router should still see only Activity-target starts, and starts for a given user should stay as they are.

There are three variants of execStartActivity here, and only the one with an Activity target disguises the intent. The UserHandle variant says it forwards its arguments with no router and no stub redirection, and the String variant says it is forwarded as is. For the String variant that is a real gap, because on recent Android releases the platform uses that signature when one of its own fragments starts an activity. A screen built from fragments therefore loses access to plugin activities that the same screen can open directly from its activity.

The failure is also quiet. The String variant calls the wrapped instrumentation by reflection inside a try block that catches every Throwable. If the system rejects an undeclared component, the exception is most likely caught there, and the method returns null. Null is also what an ordinary successful start usually returns, so the fragment has no way to tell that nothing happened.

Take a fragment that starts the explicit component com.example.plugin.DetailActivity, a class that a bundle owns and the package manager does not know, with flags 0x14000000, which is new-task plus clear-top. Under the present lines the String variant passes exactly that component and those flags on, and the system has nothing declared to launch. With the change the intent names StubActivity, its flags become 0x10000000, and the string com.example.plugin.DetailActivity waits in activityQueue until newActivity polls it.

Now take a fragment that starts an activity declared in the manifest. The package manager resolves it, so the redirection leaves it alone, and the wrapped instrumentation receives the same component and flags as today. The only extra cost on that path is one resolveActivityInfo call, which Activity-target starts already pay.

The redirection rules already sit in one self-contained try block that reads nothing but the intent and the application. I want them in one private method, redirectToStub, that both variants call. Copying the block into the String variant would leave two places that have to agree about which intents are disguised and when a name is queued. The queue is matched purely by order, so a small difference between two copies would show up as the wrong activity opening.

The method can be void, because all it does is change the intent object it is given and queue the real class name. The Activity variant may swap in a different Intent from the router first, so it has to call redirectToStub after that step, on whichever intent is current. That keeps its sequence as it is now: the start log, the router, the redirection, then the reflective call.

I considered having the Activity and String variants share the router step as well, and decided against it. The String signature is not used only by fragments. The platform also sends requests of its own through it, permission requests among them, and a router that has only ever seen Activity-target starts might rewrite something it was never written to handle. The stub rules carry no such risk, since an intent that names no component is left alone even when it cannot be resolved. I want the comment on the String variant to state this choice, so the missing router call does not look like an oversight.

The UserHandle variant stays a plain forward. A start for another user creates the activity in that user's process, which has its own activityQueue. A name queued here would never be polled by that launch, and the next stub launch in this process would take it by mistake. The comment there already says there is no redirection, and I want it to give this reason too, because the contrast with the other two variants becomes sharper.

Some effects on fragment callers need stating plainly. The intent they pass is changed in place, so after a redirected start its component is StubActivity, as already happens with Activity-target starts. FLAG_ACTIVITY_CLEAR_TOP is dropped from any unresolved explicit intent, even when no bundle claims the class and the start then fails as before. In debug mode every unresolved explicit target goes to the stub, so a mistyped class name from a fragment reaches activity creation instead of being refused at start.

One existing weakness remains. If the system refuses a start after the name is queued, the entry stays in the queue, and the next stub launch would take it first. StubActivity is meant to be declared, so a refusal should be rare, and the Activity variant already behaves this way. Withdrawing names safely would need its own thought about overlapping starts, so I keep it out of this work. If the redirection itself throws, the error is logged and swallowed, and the intent goes on as it stands.

Nothing outside has to follow. The signatures of all three variants stay the same, and the platform finds them by signature. The application wrapper constructs this class with the application and the system's instrumentation, then sets the configuration flag and the first-activity callback, and none of that is touched. The comments on the file and on the queue do need to change, since names no longer come from a single variant. The queue's comment should point to redirectToStub as the place where names are offered.

A test should drive the String variant with a recording base instrumentation. For a bundle-owned class it should check that the forwarded intent names StubActivity, that the clear-top flag is gone, and that the next newActivity call for the stub builds the real class. It should also pin a resolvable intent and one without a component, both forwarded unchanged, and check that an installed router is not consulted. For the Activity variant, a router that returns a different intent should see that intent redirected, which fixes the order of the two steps. A final case should confirm that the UserHandle variant still forwards an unresolved component as given.

@@ -1,8 +1,9 @@
 /*
  * Runs activity launches and lifecycle calls through an Instrumentation so that activities from
- * plugin bundles can run under one declared stub activity. execStartActivity may rewrite an intent
- * whose target the package manager cannot resolve so that it names StubActivity, and queues the
- * real class name; newActivity later polls that queue, swaps the stub name back for the real one,
+ * plugin bundles can run under one declared stub activity. The execStartActivity variants for an
+ * Activity or a String target may rewrite an intent whose target the package manager cannot
+ * resolve so that it names StubActivity, and queue the real class name; newActivity later polls
+ * that queue, swaps the stub name back for the real one,
  * and loads it with the owning bundle's class loader or takes an instance built earlier by
  * precreateActivity. callActivityOnCreate then replaces the activity's base context, resources and
  * theme so the activity sees its bundle's class loader and resources.
@@ -78,9 +79,9 @@
     private Instrumentation         baseInstrumentation;
 
     /**
-     * FIFO of target activity class names. execStartActivity offers a name when it redirects an
-     * intent to StubActivity, and newActivity polls one when the stub is instantiated, so names
-     * are matched in the order they were queued.
+     * FIFO of target activity class names. redirectToStub offers a name when it points an intent
+     * at StubActivity, and newActivity polls one when the stub is instantiated, so names are
+     * matched in the order they were queued, whichever execStartActivity variant queued them.
      */
     private BlockingQueue            activityQueue;
 
@@ -426,25 +427,14 @@
 
     /**
      * 这里伪装Intent,隐藏了target Activity的信息。
+     * Works on the intent in place. An intent that the package manager resolves, or that names no
+     * component, is left alone. Any other loses FLAG_ACTIVITY_CLEAR_TOP, and if a bundle claims
+     * its class, or in debug mode in any case, it is pointed at StubActivity and the real class
+     * name is queued for newActivity. Errors are logged and swallowed, and the caller then
+     * forwards the intent as it stands.
      * @see StubActivity
      */
-    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
-            Activity target, Intent intent, int requestCode, Bundle options) {
-        Log.i("Instrumentation", "execStartActivity(" + who + "|" + target + "|" + intent + ") start.");
-        // An installed router may rewrite the intent first. A null result or an exception from the
-        // router keeps the original intent.
-        ActivityRouter router = ActivityRouterManager.getInstance().getActivityRouter();
-        if (router != null) {
-            try {
-                Intent newIntent = router.execStartActivity(who, intent, requestCode);
-                if (newIntent != null) {
-                    intent = newIntent;
-                }
-            } catch (Throwable t) {
-                Log.e("Instrumentation", t);
-            }
-        }
-
+    private void redirectToStub(Intent intent) {
         try {
             // The intent is redirected only when the package manager cannot resolve it. Intents
             // the package manager resolves are passed on unchanged.
@@ -482,6 +472,30 @@
         } catch (Throwable e) {
             Log.e("Instrumentation", e);
         }
+    }
+
+    /**
+     * Variant that takes the target as an Activity. The router sees the intent first, and the
+     * stub redirection then works on whichever intent the router left.
+     */
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
+            Activity target, Intent intent, int requestCode, Bundle options) {
+        Log.i("Instrumentation", "execStartActivity(" + who + "|" + target + "|" + intent + ") start.");
+        // An installed router may rewrite the intent first. A null result or an exception from the
+        // router keeps the original intent.
+        ActivityRouter router = ActivityRouterManager.getInstance().getActivityRouter();
+        if (router != null) {
+            try {
+                Intent newIntent = router.execStartActivity(who, intent, requestCode);
+                if (newIntent != null) {
+                    intent = newIntent;
+                }
+            } catch (Throwable t) {
+                Log.e("Instrumentation", t);
+            }
+        }
+
+        redirectToStub(intent);
 
         ActivityResult result = null;
         try {
@@ -505,7 +519,8 @@
 
     /**
      * The UserHandle variant forwards its arguments unchanged, with no router and no stub
-     * redirection.
+     * redirection. A start for another user creates the activity in that user's process, which
+     * does not share activityQueue, so a name queued here would be taken by the wrong launch.
      */
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options, UserHandle user) {
         Log.i("Instrumentation", "execStartActivity(target=" + target + "/" + intent + "/" + user + ") start.");
@@ -528,9 +543,14 @@
     }
 
     /**
-     * Variant that takes the target as a String. It is forwarded as is, with no redirection.
+     * Variant that takes the target as a String, which the platform uses for starts from its own
+     * fragments. Plugin activities are redirected as in the Activity variant. The router is not
+     * consulted, because the platform also sends requests of its own this way, such as permission
+     * requests; those name no component, so redirectToStub leaves them alone.
      */
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options) {
+        redirectToStub(intent);
+
         ActivityResult result = null;
         try {
             result = (ActivityResult) ReflectUtil.invokeMethod(
